Deselecting a background sound on the float window background screen asks the presenter to remove an effect that was never added to it. Every tap builds a fresh effect at the fixed defaults, so the object sent for removal is only a lookalike of the one sent when the sound was selected. If that effect has been changed since, or is matched by instance, the sound can stay active while its cell shows unselected. Deselecting should hand over the very effect that selecting added, including after leaving and reopening the screen. Sounds with no known added effect should behave as today.

The tap handler builds a new VoiceEffectItem from the item's title, icon and file plus the constants false, false, 50, 50 before it looks at the selected flag. Both branches then use that local object. Selecting passes it to addBackgroundFloatWindowSet, and a later deselecting tap passes a different one to removeBackgroundFloatWindowSet. Nothing here keeps hold of the object that was added, so the removal always names an instance the presenter has never received.

Whether that fails visibly depends on how the presenter matches effects, which still has to be checked. If it compares instances, the removal finds nothing. If it compares all values, it works only while the added effect still has its starting settings, and those are probably adjustable elsewhere. If it compares by title or file alone, today's call works. This screen should not depend on which of these holds, because it is the one that creates the object and can return the same one. The item's flag is cleared before the call in any case, so a missed removal leaves the cell unselected while the sound may still be active.

I will therefore remember each effect when it is added and take it back out when its item is deselected. The other candidate is to add value equality to the effect class or change the matching in the presenter. That reaches into code other screens probably share, and equality over the settings would still miss an effect whose values have moved away from 50. Handing back the same object satisfies identity matching and any reasonable value matching alike.

The memory has to outlive one activity instance. The settings screen opens this one through an Intent carrying only the class, so each visit can get a new activity, while the add and remove calls are static. An instance field would cover selecting and deselecting within a single visit and lose the link as soon as the user goes back. A static map has the same lifetime as those static calls. It holds only effects and their keys, not the activity or any view.

The grid item cannot serve as the key, since a later visit may well load new item objects. I use the three values that are copied into the effect: title, icon and file. They are exactly what makes one item's effect differ from another's at creation, so two items sharing a file but not a title stay apart. A list of the three gives value equality without a dedicated key class, and it tolerates a null among them.

Take an item titled Rain that is not selected. Under the present lines the first tap adds effect A, built with 50 and 50, and the second tap removes effect B, also built with 50 and 50. If A's first number has become 80 in between, B differs from it in value as well as identity. Under the new lines the first tap stores and adds A, and the second takes A out of the map and passes A itself, whatever its numbers are by then.

An item can be selected with no remembered effect, for instance if the loader marks it from saved state after the process restarts. Then the removal falls back to a freshly built effect with the same constants, which is what happens today. The reverse case is an entry left behind because the effect was dropped somewhere else. It does no harm when the item next shows unselected, because selecting it again overwrites the entry. Items whose class is exactly VoiceEffectItem still return early and never reach the map.

A test should pin the identity: tap an unselected item twice and check that the removal receives the same instance the add did, then repeat with the activity recreated between the taps. A further case should change the added effect's settings before deselecting. Another should start from an item already flagged as selected with nothing remembered, and expect an effect carrying its title, icon and file. The order of setting the flag and then calling the presenter stays as it is, as does the redraw afterwards.

@@ -19,11 +19,20 @@
 import com.mivivel.business.effects.VoiceEffectItem;
 import com.mivivel.voice.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FloatViewBackgroundActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     public FloatViewPresenter soundEffectLoader;
 
     public GridView backgroundGrid;
     public FloatViewAdapter backgroundAdapter;
+
+    // Effects handed to FloatViewPresenter and not yet removed through this screen. Static like the
+    // presenter's add and remove calls, so a later visit can still remove what an earlier one added.
+    private static final Map<List<Object>, VoiceEffectItem> ADDED_EFFECTS = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,24 @@
         finish();
     }
 
+    // The values copied from the item into its effect; they identify the item across visits.
+    private static List<Object> effectKey(BaseVoiceEffectItem item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getEffectsIconId(), item.getDefaultEffectsFile());
+    }
+
+    // Builds the effect for an item from its title, icon and path with the fixed arguments
+    // false, false, 50, 50.
+    private static VoiceEffectItem createEffect(BaseVoiceEffectItem item) {
+        return new VoiceEffectItem(item.getTitle(), item.getEffectsIconId(), item.getDefaultEffectsFile(), false, false, 50, 50);
+    }
+
+    // Returns the effect that was added for the item and forgets it. An item that was selected
+    // without going through this screen has none, so a new effect is built for it.
+    private static VoiceEffectItem takeAddedEffect(BaseVoiceEffectItem item) {
+        VoiceEffectItem added = ADDED_EFFECTS.remove(effectKey(item));
+        return added != null ? added : createEffect(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Tracker.onItemClick(parent, view, position, id);
@@ -60,17 +87,16 @@
         if (backgroundAdapter.getItem(position).getClass().equals(VoiceEffectItem.class)) {
             return;
         }
-        // A new VoiceEffectItem is built from the item's title, icon and path with the fixed
-        // arguments false, false, 50, 50, and that copy goes to the loader; the grid item itself
-        // only changes its selected flag.
-        VoiceEffectItem effect = new VoiceEffectItem(item.getTitle(), item.getEffectsIconId(), item.getDefaultEffectsFile(), false, false, 50, 50);
         // Each tap flips the state: a selected item is cleared and unselected, and an unselected
-        // one is set and selected.
+        // one is set and selected. The presenter gets an effect built from the item, and the same
+        // object again on removal; the grid item itself only changes its selected flag.
         if (item.isFloatSelected()) {
             item.setFloatSelected(false);
-            FloatViewPresenter.removeBackgroundFloatWindowSet(effect);
+            FloatViewPresenter.removeBackgroundFloatWindowSet(takeAddedEffect(item));
         } else{
+            VoiceEffectItem effect = createEffect(item);
             item.setFloatSelected(true);
+            ADDED_EFFECTS.put(effectKey(item), effect);
             FloatViewPresenter.addBackgroundFloatWindowSet(effect);
         }
         backgroundAdapter.notifyDataSetChanged();
